The bad-phone-number test means to prove that every button needing a phone refuses a malformed number on the spot, but it has two gaps. Its toast checks read whatever toast came last, so a message left by an earlier screen can pass for the current one. The register screen's voice-code check expects exactly the text the login button just showed. Several phone buttons are also never tried: the login voice code, the register SMS code, and the forget-password code request. The test should check that each of these buttons shows its own message immediately and that no code reaches the server.

The test types a ten-digit number, "1390000001", into the login and register screens. After each click it compares `toast()` with an expected text. The last part then checks that `TestEnv.server().lastCode(phone)` is null and that no dialog appeared. The leading comment says every button that needs a phone must refuse it locally. Only three buttons are tried: login's `get_verification_code`, login's `btn_login` and register's `tv_get_yy_verification`.

The weak point is how `toast()` is read. It gives the latest toast text and nothing says when that toast was shown. Login's `btn_login` is expected to show "请输入正确格式的手机". Register's `tv_get_yy_verification` is expected to show the same text straight afterwards. If the register button showed nothing at all, `toast()` would still return "请输入正确格式的手机" from the login screen and the assertion would pass. The check on that button therefore proves nothing about that button.

The fix is to forget earlier toasts before each click. `ShadowToast` is already imported and never used. `ShadowToast.reset()` clears the recorded toasts, so a toast read after a click must come from that click. I want a small private helper in the helpers section that takes a screen and a button id, resets the toasts, clicks, and returns the text. Each check then becomes one line that cannot be fooled by an earlier screen.

Reading the toast right after `performClick()`, without `waitFor`, adds a useful guarantee. A refusal the screen makes before any request is shown synchronously. A rejection that came back from the server would show up only later on the looper. A non-null toast at that moment therefore also means the check ran locally. The existing `lastCode` check at the end stays as the server-side proof.

I also want to cover the buttons that are missing: login's `get_yy_verification`, register's `btn_get_verification_code`, and the forget-password screen's `btn_get_verification_code`. The other tests already click all three with valid phones, so the ids are known. For these buttons I do not know the exact message for a bad number. I will assert only that a toast appears, using `assertNotNull`, which is already imported. The texts the test already pins stay exactly as they are. Existing checks are not loosened: each keeps its equality assertion and becomes stricter because stale toasts are gone.

I considered sending every click through a `waitFor` on the toast text, as the server-backed tests do. That would hide the difference between a local refusal and a server answer, which is the point of this test. A plain reset and an immediate read is the better fit.

The forget-password screen is built with `Robolectric.buildActivity(ForgetPwdActivity.class)` like the other screens. It gets the same phone typed into `et_phone_number`. The closing `idle(1)`, the null `lastCode` check and the null dialog check then cover all three screens at once. That makes the comment about no request reaching the server true for every button the test clicks. The countdown check on `get_verification_code` still reads `isEnabled()` after the click, so it keeps its meaning.

Take the register voice button as an example. Today, if that button showed no toast, `toast()` would still return the login's "请输入正确格式的手机" and the test would pass. With the reset, the helper returns null and the assertEquals fails. Now take forget's code button. Today it is never clicked. With the change it must show a toast right away, and afterwards `lastCode("1390000001")` must still be null.

@@ -344,17 +344,24 @@
 		String phone = "1390000001"; // 10 digits
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_phone_number, phone);
-		login.findViewById(R.id.get_verification_code).performClick();
-		assertEquals("请输入正确格式的手机号码", toast());
+		// Each check reads the toast its own click shows, right after the click. A refusal that
+		// waited for the server would not be there yet.
+		assertEquals("请输入正确格式的手机号码", clickForToast(login, R.id.get_verification_code));
 		// The button stays enabled because no countdown was started.
 		assertTrue(login.findViewById(R.id.get_verification_code).isEnabled());
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入正确格式的手机", toast());
+		assertNotNull(clickForToast(login, R.id.get_yy_verification));
+		assertEquals("请输入正确格式的手机", clickForToast(login, R.id.btn_login));
 
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.et_phone_number, phone);
-		reg.findViewById(R.id.tv_get_yy_verification).performClick();
-		assertEquals("请输入正确格式的手机", toast());
+		// Without forgetting the login's toast, this check would pass even if the register
+		// screen showed nothing.
+		assertEquals("请输入正确格式的手机", clickForToast(reg, R.id.tv_get_yy_verification));
+		assertNotNull(clickForToast(reg, R.id.btn_get_verification_code));
+
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(forget, R.id.et_phone_number, phone);
+		assertNotNull(clickForToast(forget, R.id.btn_get_verification_code));
 		idle(1);
 		// No code was recorded for the phone, which shows no request reached the server. No dialog
 		// appeared either.
@@ -547,6 +554,16 @@
 				.getString("myInvitedCode");
 	}
 
+	/**
+	 * Clicks the button after forgetting earlier toasts and returns the toast the click shows at
+	 * once, or null, so a message left by another click or screen cannot pass for this one.
+	 */
+	private static String clickForToast(Activity screen, int button) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		return toast();
+	}
+
 	private void assertLoggedOut(String token) {
 		SharedPreferences user = PreferencesManager.getUserInfoInstance(app);
 		// These are the user keys logIn stores, and log out must remove each one.
